A comment holds its replies in a nested list, but the class gives no help with building or reading that tree. The list is null until someone sets it, so every caller that attaches a reply must create the list and copy the parent's timeline, comment id, author id and author name into the reply by hand. Nothing reports how many replies sit under a comment at all depths. A list-page "N replies" figure needs a hand-written walk that can loop forever if a list ever leads back to an ancestor. Attaching and counting replies should be built into the comment itself.

Today the reply tree is a plain field. getReplyCommentList returns whatever was set, and its comment says the list is null until set. A caller that wants to hang a reply under a comment has to check for null, create a list, store it with setReplyCommentList, and then add the reply. Before that it should also fill in the reply's timelineId, replyCommentId, replyUserId and replyUserName from the parent. Nothing enforces that. A reply built without those fields is still a valid object, and it then points at nothing. The fields that describe "who and what am I answering" live on this class, so linking a reply to its parent belongs here too.

Counting has the same gap. getReplyCommentList().size() gives only the direct replies, and it throws if the list is null. Because each element may carry its own replyCommentList, the real number of replies is the size of the whole tree below the comment. Every caller would have to write that recursion. A naive version never ends if a list, through a bug elsewhere, contains an ancestor or the comment itself.

I want two methods: addReply, which attaches one reply, and countReplies, which counts every reply below the comment at any depth. I name them so that neither reads as a bean property. The class is serialized with Jackson 1.x, which picks up get and is accessors. A getReplyCount would add a new replyCount field to the JSON every client receives. countReplies and addReply fall outside those prefixes, so the serialized form stays as it is. The isMyself/setMyself pair already shows how much the accessor names matter for the JSON names here.

addReply creates an ArrayList when replyCommentList is null. Then it copies the back-links only where the reply still has null in them. timelineId comes from this comment's timelineId, replyCommentId from commentId, replyUserId from commentUserId, and replyUserName from commentUserName. Values the caller already put on the reply are kept, so a reply loaded from storage with its own fields is not overwritten. A null reply is ignored rather than stored. Otherwise it would sit in the list as a hole for every later reader. If a caller previously set an unmodifiable list, add will throw as it would for any direct add. I keep the caller's list object rather than silently copying it, because callers holding that reference expect to see the new reply.

For counting I considered a HashSet of visited comments, but equals and hashCode on this class rest on commentId alone. Two distinct reply objects with the same id would count once. Comments without an id fall back to the identity hash and are equal only to themselves, so the result would depend on which comments happen to have ids. That is the wrong notion for "how many reply objects hang here". So I use an identity-based set from Collections.newSetFromMap over an IdentityHashMap. Each object is counted once. A reply that shows up in two lists counts once, and a loop back to a seen comment stops there. The root is put into the set first, so a list containing the comment itself adds nothing and does not recurse. Null elements are skipped. The comment itself is never counted.

The recursion lives in a private static helper that takes the current comment and the seen set. For each reply that is non-null and newly added to the set, it adds one plus the count under that reply. A null replyCommentList gives 0. Recursion depth equals thread depth, and comment threads are shallow, so an explicit stack is not worth it.

Here is an example. A comment has commentId 5, timelineId 3, commentUserId 9 and commentUserName "a", and its list is null. A fresh reply with all fields null is passed to addReply. Today the equivalent getReplyCommentList().add(reply) throws a NullPointerException, and even after a manual setup the reply's replyCommentId stays null. With the new method the list holds the one reply, whose timelineId is 3, replyCommentId 5, replyUserId 9 and replyUserName "a". If the reply already had replyUserId 12, it keeps 12.

For counting, take a comment with two replies, where the first has one nested reply of its own. Today the only ready figure is getReplyCommentList().size(), which is 2. countReplies returns 3. If the nested reply's list contains the top comment again, size() is unchanged, a naive walk never returns, and countReplies still returns 3.

Beyond the methods, the file needs new imports for ArrayList, Collections, IdentityHashMap and Set. The comment on getReplyCommentList must no longer say the list is null only until set, since addReply can now create it. The header comment at the top should mention both new operations. equals, hashCode, and all existing getters and setters stay as they are.

A test should pin down the following. The list is created on first addReply. Only null back-link fields are filled, and preset ones are left alone. A null reply leaves the list untouched, still null if it was null. countReplies returns 0 for a null or empty list. It counts nested levels. It counts an object shared between two lists once, and it counts two distinct objects with equal ids twice. It also terminates with the right number when a reply list contains an ancestor or the comment itself.

@@ -1,15 +1,21 @@
 /*
  * Holds one comment on a timeline entry, with its author, the user and comment it replies to,
  * time, likes, status, location, text and nested replies. Replies are themselves TimelineCommentVo
- * objects, so a comment can hold a tree of them. Identity rests on commentId alone: equals
+ * objects, so a comment can hold a tree of them. addReply attaches a reply and fills its links back
+ * to this comment, and countReplies counts every reply in the tree below it. Identity rests on
+ * commentId alone: equals
  * compares ids, and hashCode derives a value from the id and caches it the first time it is called
  * with an id set. Jackson ignores unknown JSON properties when reading it.
  */
 package cn.melrario.redcloud.common.model.app;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -254,8 +260,8 @@
 	}
 
 	/**
-	 * Nested replies. The list is null until set, and each element may carry its own
-	 * replyCommentList.
+	 * Nested replies. The list is null until set or until the first addReply, and each element
+	 * may carry its own replyCommentList.
 	 */
 	public List<TimelineCommentVo> getReplyCommentList() {
 		return replyCommentList;
@@ -263,6 +269,62 @@
 
 	public void setReplyCommentList(List<TimelineCommentVo> replyCommentList) {
 		this.replyCommentList = replyCommentList;
+	}
+
+	/**
+	 * Appends a reply to this comment, creating the reply list on first use. The fields of the
+	 * reply that point back at the comment it answers are filled from this comment when they are
+	 * still null: timelineId, replyCommentId, replyUserId and replyUserName. Values already set on
+	 * the reply are kept. A null reply is ignored.
+	 */
+	public void addReply(TimelineCommentVo reply) {
+		if (reply == null) {
+			return;
+		}
+		if (replyCommentList == null) {
+			replyCommentList = new ArrayList<TimelineCommentVo>();
+		}
+		if (reply.getTimelineId() == null) {
+			reply.setTimelineId(timelineId);
+		}
+		if (reply.getReplyCommentId() == null) {
+			reply.setReplyCommentId(commentId);
+		}
+		if (reply.getReplyUserId() == null) {
+			reply.setReplyUserId(commentUserId);
+		}
+		if (reply.getReplyUserName() == null) {
+			reply.setReplyUserName(commentUserName);
+		}
+		replyCommentList.add(reply);
+	}
+
+	/**
+	 * Counts every reply below this comment, at any depth. The comment itself is not counted.
+	 * Each reply object is counted once, even if it appears in more than one list, and a list that
+	 * leads back to a comment already seen does not loop. Null elements are skipped. Objects are
+	 * told apart by reference, not by commentId.
+	 */
+	public int countReplies() {
+		Set<TimelineCommentVo> seen = Collections
+				.newSetFromMap(new IdentityHashMap<TimelineCommentVo, Boolean>());
+		seen.add(this);
+		return countReplies(this, seen);
+	}
+
+	private static int countReplies(TimelineCommentVo comment, Set<TimelineCommentVo> seen) {
+		List<TimelineCommentVo> replies = comment.getReplyCommentList();
+		if (replies == null) {
+			return 0;
+		}
+		int count = 0;
+		for (TimelineCommentVo reply : replies) {
+			if (reply == null || !seen.add(reply)) {
+				continue;
+			}
+			count += 1 + countReplies(reply, seen);
+		}
+		return count;
 	}
 
 
